If the user taps the clear button and confirms before the login history has finished loading, the list can come back after the clear has succeeded. The delete reply empties the list, which is already empty. The slower history reply then arrives and appends the entries the server has just deleted. The user sees the "deletion succeeded" toast but still sees the old logins until they leave and reopen the screen. A history reply that was requested before a confirmed clear should no longer be shown. Loading and clearing should otherwise behave as they do today.

The screen starts one request in onCreate through loginhistory. That request runs on a plain background thread and posts the raw response text to gethot1. Clearing goes through the confirmation popup. Its confirm button calls delloginhistory, which posts its reply to gethot2. The two requests are independent, and nothing orders their replies. gethot1 always appends whatever a successful reply contains to hislist. gethot2 clears hislist on code 0, but only when the list is non-empty.

The problem appears when the delete reply wins the race. The history is still loading, so hislist is empty. gethot2 shows the success toast, and the size check sees nothing to clear. A moment later gethot1 receives the history the server read before the delete. It finds code 0 and a non-empty result, and appends every entry. The user has been told the deletion succeeded, but the deleted rows are on screen. The list only looks right if they leave and come back, which starts a fresh load in onCreate.

Take a concrete case. The load starts, then the user confirms the clear quickly. The delete reply comes back with code 0 while the history request is still waiting. Today the toast shows, hislist stays empty, and the notify is skipped. Then the history reply arrives with, say, three entries. hislist.addAll appends all three and the adapter shows them. The server no longer has those entries. With the fix, the same order of events leaves the list empty, because the history reply is recognised as older than the clear and is dropped.

The reliable way to tell whether a history reply is stale is to know which clears the server confirmed after that request began. I plan to keep a counter of confirmed clears in a field, clearGeneration. loginhistory reads it on the main thread before starting the worker, in the same place it already reads the language value. It captures the value as a final local and sends it back with the response in msg.arg1. gethot1 compares msg.arg1 to the current counter first. If they differ, it returns without parsing or touching the list. gethot2 increments the counter on code 0.

Where the increment goes matters. It has to happen before the existing size check in gethot2, not inside it. The race happens exactly when hislist is still empty, and there the size check skips everything in its body. Incrementing inside the check would leave the counter unchanged, and the stale reply would get through. So the increment sits right after the toast, on every code 0 reply. The clearing and notify stay under the size check as they are.

Threading is simple. Both handlers are created with the no-argument constructor while the activity's fields are set up. They therefore run on the main looper. loginhistory is called from onCreate, also on the main thread. Every read and write of clearGeneration happens on one thread, so it needs no volatile or atomic type. The worker thread never sees the field. It only carries the captured copy back in the Message. Using arg1 keeps the existing msg.obj text path unchanged.

I considered other approaches. Keeping a reference to the OkHttp Call and cancelling it when the clear succeeds does not fully work. The response may already be read, with its message queued on gethot1, and cancellation cannot pull it back. Calling gethot1.removeMessages in gethot2 has the opposite gap. It only removes a message that is already queued, not one whose request is still in flight.

A one-shot boolean such as "cleared" would block stale replies. But it would also block every later load for the rest of the activity's life, if a reload were ever added. A counter only blocks replies that were started before a clear.

Two other ideas change behaviour a user would notice. Reloading after every successful delete adds a request the screen does not make today. Disabling the clear button until the history arrives would leave it disabled for good whenever the load fails in the worker, because such a load posts no message at all.

Some edge cases need checking. A delete that fails, returns a non-zero code, or is unparsable does not touch the counter. A history load racing with it is therefore still shown, as today, which is correct since nothing was deleted. If the history reply arrives first, gethot1 sees matching values and appends as before. A later successful delete then clears the list and notifies, exactly as now.

If the user confirms two clears while one load is pending, the counter moves by two. The load is still dropped, because any difference is enough. The initial value of 0 matches a load started before any clear, since arg1 is 0 in both. Loads that fail in the worker send no message, so they are unaffected.

The change could in principle drop one kind of reply that is not stale. The history request could leave before the clear but be answered after it, which would make its result fresh. Even then, the server had just emptied the history, so at most it could hold logins made in the instant between. Dropping that is a much smaller loss than re-showing deleted entries. Reopening the screen loads it again anyway.

Several comments become wrong or incomplete and need updating. The hislist field comment should mention that stale replies are kept out. The confirm button's comment should say that a pending load is discarded when it returns. gethot1 needs an explanation of the arg1 check, and gethot2's header should mention the counting. The comment on the size check in gethot2 should name the still-loading case as well as the never-loaded one. Nothing visible to callers changes. MineFragment still only launches the activity by class, and the test that waits on this activity keys only on the class. No request header, URL, form field or response handling for the server changes.

A test should fix the order of delivery rather than rely on real network timing. It should deliver a code 0 delete reply to gethot2 while hislist is empty. Then it should deliver a history message with arg1 0 and three entries to gethot1, and assert that the adapter still shows nothing. A second case should deliver the history first and then the delete, and assert that three entries appear and are then cleared. A third should send a non-zero delete code before the history, and assert that all three entries remain.

@@ -56,9 +56,17 @@
     private PopupWindow popupW;
     /**
      * Backing list created in initView and handed to the adapter. gethot2 only clears it and
-     * notifies, so it relies on the adapter holding this same list instance.
+     * notifies, so it relies on the adapter holding this same list instance. A history reply that
+     * was requested before a confirmed clear is never added to it.
      */
     private List<HistoricalLoginBean.ResultBean> hislist;
+    /**
+     * Counts the clears the server has confirmed. Only touched on the main thread: loginhistory
+     * stamps each request with the value it sees when it starts, and gethot1 drops a reply whose
+     * stamp no longer matches, because that history was read before the clear and would bring
+     * the deleted entries back.
+     */
+    private int clearGeneration;
     private HistoricalLoginAdapter adapter;
 
     @Override
@@ -138,7 +146,8 @@
             public void onClick(View v) {
                 // The delete runs on its own thread, so the popup closes at once without waiting
                 // for the server; the list is emptied later in gethot2, and only if the reply has
-                // code 0.
+                // code 0. A history load still running at that point is discarded when it
+                // returns, so it cannot refill the list.
                 delloginhistory();
                 popupW.dismiss();
             }
@@ -175,6 +184,11 @@
         // so it runs on the main thread and may touch views. If the text is empty, fails to parse
         // (null bean), has a non-zero code or holds an empty result, the list is left unchanged.
         public void handleMessage(Message msg) {
+            // arg1 carries the clearGeneration the request started under. If a clear has been
+            // confirmed since then, this history predates it and is dropped unread.
+            if (msg.arg1 != clearGeneration) {
+                return;
+            }
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 HistoricalLoginBean historicalLoginBean = PublicUtils.fromJson(msg.obj.toString(), HistoricalLoginBean.class);
                 if (historicalLoginBean == null) {
@@ -204,6 +218,9 @@
         // The language value is read on the main thread before the worker starts, and captured as
         // final so the Runnable can send it as the "languages" header.
         final String chinese = PublicUtils.getChinese(mContext);
+        // The clear count is read here on the main thread too, so the reply can be matched
+        // against it in gethot1.
+        final int generation = clearGeneration;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -231,6 +248,7 @@
                     // only be changed on the main thread.
                     Message msg = new Message();
                     msg.obj = data;
+                    msg.arg1 = generation;
                     gethot1.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,8 +260,9 @@
 
     //-----------------------------删除登录历史记录-----------------------------
     public Handler gethot2 = new Handler() {
-        // On code 0 it shows a success toast and empties the list. A non-zero code, empty text or
-        // unparsable reply gives the user no feedback.
+        // On code 0 it shows a success toast, counts the clear so that an older history reply
+        // still on its way is ignored, and empties the list. A non-zero code, empty text or
+        // unparsable reply gives the user no feedback and counts nothing.
         public void handleMessage(Message msg) {
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 DelHistoricalLoginBean delHistoricalLoginBean = PublicUtils.fromJson(msg.obj.toString(), DelHistoricalLoginBean.class);
@@ -255,8 +274,12 @@
                 if (status == 0) {
                     Toast.makeText(mContext, R.string.deletion_succeeded, Toast.LENGTH_SHORT).show();
 
+                    // Counted before the size check: while the history is still loading the list
+                    // is empty, and the pending reply is exactly the one that must be dropped.
+                    clearGeneration++;
+
                     // The size check skips the notify when nothing is shown, for example if the
-                    // history never loaded.
+                    // history never loaded or has not arrived yet.
                     if (hislist != null && hislist.size()>0){
                         hislist.clear();
                         adapter.notifyDataSetChanged();
